A BACS batch message id is meant to have a fixed layout: an eight-character sender part, the date, then the file-number placeholder at one known index. When the sending agent's BIC is missing or shorter than eight characters, the sender part shrinks, so the placeholder sits too far left and the documented index no longer points at it. The placeholder should sit at the same index whatever BIC the message carries, for every BACS batch id composed here. A short sender part should be filled up with zeros on the right. Ids whose sender part already has eight characters must stay exactly as they are.

The class comment makes a promise about position: the file number is left as a placeholder at the index held in `BACSConstants.FILE_NUMBER_INDEX_MSGID`, and the caller swaps it for the transfer profile's next file number. A fixed index only makes sense if everything in front of the placeholder has a fixed length. The date always takes eight characters and the two dashes are constant, so the sender part is the only piece that can move it.

Nothing guarantees that length today. `getGenerator` turns an absent agent into an empty string and then applies `StringUtils.left(agent, AGENT_LENGTH)`. That call cuts an eleven-character BIC down to eight, but it never lengthens anything. `AGENT_LENGTH` therefore works as a maximum, while the layout needs it to be an exact width. The generator then joins whatever it was given with the date and the placeholder.

Three inputs on 31 January 2024 show the effect. With `ABCDGB2L` the id starts `ABCDGB2L-20240131-` and the placeholder begins at index 18. With no agent at all it starts `-20240131-` and the placeholder begins at index 10. A truncated value such as `ABCDGB` puts it at index 16. A caller that writes the file number at the documented index would miss the placeholder in the last two cases. I expect at least one caller works that way, since the constant exists for it, but even a caller that searches for the placeholder text ends up with an id of irregular shape.

The same join is written twice: once in the static `batchMessageId`, once in the generator's `getBatchMessageId`. The static one is also used by the mandate id generator, which passes the first eight characters of a creditor agent BIC with null defaulted to empty, so it has exactly the same gap. The advice id generator passes a user number already left-padded with zeros to eight. If I padded only in `getGenerator`, mandates would stay wrong, so the width belongs where the id is put together, and that should be one place. A private overload taking the sender part and the date does the joining for both.

I keep the date as an argument of that overload for a reason. The generator fixes its date when it is constructed, so all ids from one generator carry the same day even if the run passes midnight. Having it call the one-argument `batchMessageId` would be shorter but would read the clock on every call and lose that. The generator passes its stored `todayDate`, and the one-argument form passes the current day as it does now. Formatting the date moves into a small helper that still creates a new `SimpleDateFormat` each time, because the existing remark about the shared formats not being thread-safe still holds.

The alternative is to refuse a message with no usable BIC by throwing. The present code deliberately lets a missing agent through by mapping it to an empty string, so an exception would stop batches that get an id today, and whether a BIC is acceptable is a matter for validation elsewhere. Repairing the layout is the narrower fix. I also leave the index constant alone, since making the position depend on the sender would push the problem onto every caller.

For the filler I choose zero, because the advice ids already fill their sender part with it and it is safe in an identifier where a space might be trimmed. The fill goes on the right, unlike the user number: a BIC is read from its first character, so `ABCDGB` becomes `ABCDGB00` and the bank code stays in front. An `X` would be a poor choice, because `ABCDGBXX` could be taken for a genuine BIC.

With the new lines, the missing agent gives `00000000-20240131-` followed by the placeholder, and `ABCDGB` gives `ABCDGB00-20240131-`; both have the placeholder at index 18. `ABCDGB2L` gives the same text as before, as `rightPad` returns a string of sufficient length untouched. An eleven-character BIC is still cut to eight before it arrives. Two senders that both lack a BIC still share a sender part, as they do now; the fill repairs the position and does not invent an identity.

A sender part longer than eight characters handed straight to the static method is not cut. Only an advice user number of more than eight digits could do that, and dropping digits from it would name a different user, so I note the behaviour in the comment and leave it. The class comment says a transaction id begins with the batch message id the message carries, so transaction ids built from a filled-up id will probably show the zeros too, which is consistent.

A test should ask the generator for an id with a null agent array, an empty array, a null first element, a six-character value, and BICs of eight and eleven characters, and check each time that the placeholder starts at `FILE_NUMBER_INDEX_MSGID`. The eight-character case should also compare the whole string. The static method deserves the same check with an empty and an eight-character argument, since the mandate and advice ids depend on it.

@@ -22,27 +22,57 @@
  * {@link BACSConstants#FILE_NUMBER_INDEX_MSGID}), which the caller replaces with the transfer
  * profile's next file number. A transaction id is the batch message id the message carries
  * followed by the message's own transaction id.
+ * <p>
+ * The placeholder's index only holds if the part before it has a fixed length, so a sending agent's
+ * BIC that is missing or shorter than eight characters is filled up with zeros on the right, e.g.
+ * "ABCDGB00-20240131-007" for "ABCDGB" and "00000000-20240131-007" for no BIC at all.
  */
 @Component
 public class BacsCsmIdGeneratorFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BacsCsmIdGeneratorFactory.class);
 
+    /** The exact length of the agent part: the index of the file number depends on it. */
     private static final int AGENT_LENGTH = 8;
+
+    /** Fills up a short agent part, as it does the user number in the ids of advice batches. */
+    private static final char AGENT_FILLER = '0';
 
     public ICSMIdGenerator getGenerator(PacsDocumentAdapter adapter) {
         String[] agents = adapter.getMeridianMessageName() == PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT
                 ? adapter.getCreditorAgent() : adapter.getDebtorAgent();
         String agent = (agents == null || agents.length == 0 || agents[0] == null) ? "" : agents[0];
+        // only cuts a long BIC: a short or missing one is filled up when the id is put together
         return new BacsCsmIdGenerator(StringUtils.left(agent, AGENT_LENGTH));
     }
 
     /**
      * A BACS batch message id: the given agent (or other sender) part, today's date and the file-number placeholder,
-     * dash separated.
+     * dash separated. An agent part shorter than eight characters is filled up with zeros on the right.
      */
     static String batchMessageId(String agentId) {
-        return agentId + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + BACSConstants.PLACEHOLDER_FILENO;
+        return batchMessageId(agentId, today());
+    }
+
+    /**
+     * The batch message id for the given yyyyMMdd date. Every BACS batch message id is put together here, so that the
+     * placeholder is at {@link BACSConstants#FILE_NUMBER_INDEX_MSGID} in all of them.
+     */
+    private static String batchMessageId(String agentId, String date) {
+        return fillAgent(agentId) + "-" + date + "-" + BACSConstants.PLACEHOLDER_FILENO;
+    }
+
+    /**
+     * Fills up on the right, so that the characters a short BIC does have stay in front. A part that is already long
+     * enough is returned as it is; a longer one is not cut.
+     */
+    private static String fillAgent(String agentId) {
+        return StringUtils.rightPad(agentId, AGENT_LENGTH, AGENT_FILLER);
+    }
+
+    private static String today() {
+        // a DateFormat per call: the shared BACSConstants formats are not thread-safe
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private static class BacsCsmIdGenerator implements ICSMIdGenerator {
@@ -53,13 +83,13 @@
 
         BacsCsmIdGenerator(String agentId) {
             this.agentId = agentId;
-            // a DateFormat per generator: the shared BACSConstants formats are not thread-safe
-            this.todayDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // taken once: all ids of one generator carry the same date, even past midnight
+            this.todayDate = today();
         }
 
         @Override
         public String getBatchMessageId(PacsDocumentAdapter pacsDocumentAdapter) {
-            String batchMessageId = agentId + "-" + todayDate + "-" + BACSConstants.PLACEHOLDER_FILENO;
+            String batchMessageId = batchMessageId(agentId, todayDate);
             LOGGER.debug("BACS batch message id = {}", batchMessageId);
             return batchMessageId;
         }
